The object inspector always drops static fields when it builds the child nodes for an object's fields, so class-level state such as counters, shared caches or configured constants can't be inspected at all. Callers should be able to ask for static fields too, shown in field order and clearly marked as static. Today's callers must keep getting exactly the nodes they get now.

createInspectables walks the field array and calls createFromField only when Modifier.isStatic is false, so every static field is silently discarded. The field array usually comes from getAllDeclaredFields, which by its own description collects private and static fields of the whole hierarchy. The static ones are therefore gathered and then thrown away, and no caller can get them back. For an inspector that is a real gap, because static state is often exactly what someone debugging wants to look at.

I want static fields available as an opt-in, not a change of default. ObjectInspectable builds its children through the two-argument createInspectables, so that form must keep skipping statics. I keep its signature and have it delegate to a new three-argument form with includeStatic set to false. A separate helper that returns only static nodes would also be possible, but it would split one object's fields into two lists and lose the array order that the current method promises. A flag on the same loop keeps a single ordered vector.

No new node type is needed. createFromField already handles static fields correctly. For a public static field, field.get(object) ignores the instance argument and returns the class value. Private, protected and package static fields get the same access-level nodes as instance fields. The one thing missing is a way to tell them apart in the tree. In the static branch I rename the node after createFromField returns, putting a "static " prefix before the field name. I don't touch createFromField itself, because other code calls it directly and its naming has to stay as it is. The unused inspectNode local in the loop finally gets a use, holding the node while it is renamed.

Here is an example with a fields array of public static int COUNT = 3 followed by public int x = 5. Today, and still through the two-argument form, the result is one node named "x" holding 5. With includeStatic true the result is two nodes, "static COUNT" with value 3 and then "x" with value 5, in array order. With an empty array both forms return an empty vector. With only static fields the two-argument form returns an empty vector and the flagged form returns one node per field. The class header comment, which describes createInspectables, has to mention the option and the prefix so it stays accurate.

A test should check several things. The two-argument form still returns instance fields only. The flagged form keeps array order with statics and instance fields interleaved. A private static field comes back as a private-modifier node named with the prefix. A public static field can be read even when the object passed in is null.

@@ -2,8 +2,8 @@
  * Builds inspector nodes for an object and its fields by reflection. createFromObject picks a node
  * class by the value's runtime type. createFromField picks one by the field's access modifier and
  * reads the value only of public fields. createInspectables turns a field array into a vector of
- * named nodes. getAllDeclaredFields gathers the fields of a class and every superclass, superclass
- * fields first.
+ * named nodes, leaving out static fields unless asked to keep them under a "static " prefix.
+ * getAllDeclaredFields gathers the fields of a class and every superclass, superclass fields first.
  */
 package COM.dradevo._119;
 
@@ -20,11 +20,24 @@
 import java.util.Vector;
 
 public class InspectNodeFactory {
+  // Put before the name of a static field's node when static fields are included.
+  private static final String STATIC_PREFIX = "static ";
+
   /**
    * Static fields are skipped, so the result can be shorter than fields. Each remaining field
    * yields one node, in array order. An empty array gives an empty vector.
    */
   public static Vector createInspectables(Object object,Field[] fields)
+  {
+    return createInspectables(object,fields,false);
+  }
+
+  /**
+   * When includeStatic is false this behaves as the two-argument form. When it is true static
+   * fields are kept too, named with a "static " prefix, and every field yields one node in array
+   * order.
+   */
+  public static Vector createInspectables(Object object,Field[] fields,boolean includeStatic)
   {
     Vector children = new Vector();
     InspectNode inspectNode = null;
@@ -33,6 +46,12 @@
       Field field = fields[i];
       if (!Modifier.isStatic(field.getModifiers()))
         children.addElement(createFromField(object,field));
+      else if (includeStatic)
+      {
+        inspectNode = createFromField(object,field);
+        inspectNode.setName(STATIC_PREFIX + field.getName());
+        children.addElement(inspectNode);
+      }
     }
     return children;
   }
